The clear button in the edit field does not act like a button. Any touch released near the right edge wipes the text, even when the finger went down elsewhere, for instance while dragging to select, or has slid off above the field. Turning clearing off while the button is showing leaves it on screen, where tapping it does nothing. Text that is put back right after a clear can also end up without a button. Only a tap that starts and stays on a visible button should clear, and the button should always match the text and the setting.

The field treats clearing as a property of one event rather than of a gesture. In dispatchTouchEvent, once clearable is set and mClearBtn exists, an ACTION_UP whose x is greater than getWidth() minus CLEAR_TEXT_WIDTH calls setText(null). Nothing remembers where the finger went down, nothing looks at y, and nothing asks whether the button is on screen. Losing typed text by accident is the worst thing an input field can do, so this is the part I care about most.

Take a field 600 pixels wide and 120 tall holding "12.50". The user presses at x 80 and drags right to select, lifting at x 560. Since 560 is greater than 500, the present code clears the text in the middle of a selection. The same happens if the finger goes down at 560 and slides up to y -40 before lifting, which is how people normally back out of a press. With the new rules the first gesture never arms the button, because x 80 is not on it, and the second disarms it as soon as an event arrives with a negative y. In both cases "12.50" survives.

The second weakness is that the state of the button is kept in two places that drift apart. onPreDraw swaps drawables only when mMagnifyingGlassShown differs from the emptiness of the text, but the touch path removes the drawables without updating that flag. Suppose a text listener, or a caller, puts "0" into the field straight after a clear and before the next pre-draw. The flag is still false, the text is not empty, so the comparison sees no change and the button stays hidden although there is text to clear. It only returns after the field has been seen empty and then filled again.

The third is enableClearBtn, which only stores the boolean. If the button is showing and false is passed, onPreDraw skips its whole block and the drawable stays where it was, while the touch path ignores taps on it. The input view that owns this field passes a variable boolean to enableClearBtn, so switching it off is a case the program can reach. Going the other way, the button waits for a pre-draw call before it appears; showing it directly from the setter removes that dependence.

I want one routine that decides whether the button should be hidden, namely when clearing is off or the text is empty, and that moves the flag and the drawables together. The setter, the touch path and onPreDraw all call it. It reports whether anything changed, so onPreDraw can keep returning false for a pass in which the drawables flip. The flag keeps its odd name, but its comment has to say that it records a hidden button, because it no longer only mirrors what pre-draw last saw of the text.

An obvious alternative is to refresh the button from a text change callback and drop the pre-draw hook. I prefer to leave the hook: the base class can set text during its own construction, before this class's fields have their values, and a callback would have to defend against that. The hook already picks up text changes from any source, so it stays as the general route, and the other two calls only cover moments when waiting for it gives a wrong or late result.

For touches, I arm on ACTION_DOWN if the point is on a visible button, disarm on ACTION_CANCEL or on any event off the button, and clear on ACTION_UP only if still armed. Sliding off and back does not re-arm, so a wandering drag stays harmless. The point must also lie inside the view, which the present x test does not demand on the right or vertically. The 100 pixel strip stays, so an ordinary tap there keeps working. A release at the right edge of an empty field no longer calls setText(null), because no button is showing.

I considered swallowing the gesture once it is armed, as a separate button would. That would probably stop a tap on the button from focusing the field or bringing up the keyboard, which it may well do now through the base class. Every event therefore still goes to super.dispatchTouchEvent, and the clear still happens before that call. If clearing is switched off in mid-gesture, the button becomes hidden, the next event counts as off the button, and the tap is dropped.

Tests should send whole gestures to a laid-out field with text and a right drawable: down and up at 560 clears, down at 80 and up at 560 does not, and leaving the strip and returning does not. They should also check that disabling removes the right drawable immediately, that enabling with text present shows it, and that a listener refilling the text during a clear leaves the button visible. A field whose layout supplies no drawable must never clear on touch.

@@ -1,8 +1,8 @@
 /*
  * An edit text that can show a clear button at its right edge. The constructor captures the right
  * drawable from the layout and hides it. While clearing is enabled, the pre-draw hook shows that
- * drawable only when there is text. A touch released near the right edge clears the text and hides
- * the drawable again.
+ * drawable only when there is text. A tap that starts and stays on the shown button clears the text
+ * and hides the drawable again. Disabling clearing hides the button at once.
  */
 package com.xiaomi.channel.redbag.view;
 
@@ -16,7 +16,7 @@
 public class RedbagEditText extends AppCompatEditText {
 
     /**
-     * Records whether the text was empty at the last pre-draw check. It starts true to match the
+     * Records whether the clear button is hidden, despite the name. It starts true to match the
      * hidden drawable.
      */
     private boolean mMagnifyingGlassShown = true;
@@ -29,6 +29,10 @@
     private int CLEAR_TEXT_WIDTH = 100;
 
     private boolean clearable = false;
+
+    /** True while a gesture that began on the shown clear button has stayed on it. */
+    private boolean mClearPressed = false;
+
     public RedbagEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Index 2 is the right compound drawable. It is removed at once so the field starts
@@ -41,41 +45,50 @@
 
     public void enableClearBtn(boolean b){
         clearable = b;
+        updateClearBtn();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (clearable) {
-            if (mClearBtn != null) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // For example, on a 600-pixel-wide view, a release at x greater than 500
-                    // clears the text.
-                    if (event.getX() > (getWidth() - CLEAR_TEXT_WIDTH)) {
-                        setText(null);
-                        setCompoundDrawables(null, null, null, null);
-                    }
-                }
-            }
+        int action = event.getAction();
+        // For example, on a 600-pixel-wide view, the shown button covers x greater than 500.
+        boolean onClearBtn = mClearBtn != null && !mMagnifyingGlassShown
+                && event.getX() > (getWidth() - CLEAR_TEXT_WIDTH) && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = onClearBtn;
+        } else if (action == MotionEvent.ACTION_CANCEL || !onClearBtn) {
+            // Sliding off the button gives up the tap for the rest of the gesture.
+            mClearPressed = false;
+        } else if (action == MotionEvent.ACTION_UP && mClearPressed) {
+            mClearPressed = false;
+            setText(null);
+            updateClearBtn();
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onPreDraw() {
-        if(clearable) {
-            boolean empty = TextUtils.isEmpty(getText());
-            // Drawables change only when emptiness flips. Returning false cancels this draw pass
-            // so that the new drawable layout is drawn on the next pass.
-            if (mMagnifyingGlassShown != empty) {
-                mMagnifyingGlassShown = empty;
-                if (mMagnifyingGlassShown) {
-                    setCompoundDrawables(null, null, null, null);
-                } else {
-                    setCompoundDrawables(null, null, mClearBtn, null);
-                }
-                return false;
-            }
+        // Returning false cancels this draw pass so that the new drawable layout is drawn on the
+        // next pass.
+        if (updateClearBtn()) {
+            return false;
         }
         return super.onPreDraw();
     }
+
+    /**
+     * Shows or hides the clear button to match the setting and the text. Returns true if the
+     * drawables changed.
+     */
+    private boolean updateClearBtn() {
+        boolean hidden = !clearable || TextUtils.isEmpty(getText());
+        if (mMagnifyingGlassShown == hidden) {
+            return false;
+        }
+        mMagnifyingGlassShown = hidden;
+        setCompoundDrawables(null, null, hidden ? null : mClearBtn, null);
+        return true;
+    }
 }
